The version-check tests cover a newer answer from the server, an equal one, a non-numeric one and a saved newer version, but never an older answer, and never a saved version that is not newer. A regression that opened the update screen for an older or equal saved number, or that stopped saving an older fetched number, would pass unnoticed. The tests should pin both down. They should also keep the "skip today's fetch" seeding in one place so new cases can reuse it without repeating the preference write.

Today the tests drive the check in two ways. Some serve a version through the local proxy, start the app and wait in `started` until something is launched or `check_version__version_app` appears in the preferences. The others seed that key, or `check_version__last_date`, by hand and start a fresh `MainActivity`. `equalVersionOpensNothing` serves "1.5", the manifest version, and expects the number to be saved with nothing started. `savedNewerVersionOpensTheUpdateScreenWithoutFetch` saves "2.0" and expects the update screen during setup.

What is missing is the other side of both paths. A server that answers with an older number, "1.4", is exercised only through the pure `isLatestVersion` loop, never through the real fetch-and-save path. A saved value that is equal or older is never exercised through `MainActivity` at all. That second path matters most, because there the app acts on stored data without any network. If the comparison in the stored-value branch were inverted, or bypassed and replaced by a bare presence check, only the newer case would notice, and only by accident.

I add two tests. `olderVersionOpensNothingButIsSaved` mirrors the equal case with "1.4". The wait ends as soon as the number is saved, so `started` returns null at once instead of after the 3 s cap. The test then asserts the stored "1.4" and that the main screen is not finishing. This also pins down that an older numeric answer is still saved. That follows from the comment on the saved-newer test, "Only a number is saved", but no test checks it today.

The second test, `savedVersionNotNewerOpensNothingWithoutFetch`, serves nothing at all. It relies on today's date in `check_version__last_date` to keep the check from fetching, so only the saved value can decide. It saves "1.5" and starts through `AppStartTest.start()`, as the other tests start their first screen. It then saves "1.4" and builds a second `MainActivity` directly, as `fetchesOnlyOnADayAfterTheLastCheck` does. In both cases I read `getNextStartedActivity` right after setup, because the saved-newer test shows that the stored-value branch launches during setup itself, and I assert the main screen is not finishing. At the end the saved "1.4" and today's date must still be in place, so the start neither overwrites the saved value nor touches the date.

For that second test, seeding today's date is what keeps it off the network. `serve` is never called, so the proxy properties stay cleared and `server` stays null, and `noServer` in `@After` handles both. Without the date a real fetch might go out to the live host. So the date write has to happen before the first start, and the same write already appears inline in `fetchesOnlyOnADayAfterTheLastCheck`. I pull it into a small `checkedToday()` helper next to `prefs()`, with a comment on what it is for, and use it in both places. The existing test keeps the same commit of `DateUtils.today()` and the same behaviour.

I considered looping over {"1.5", "1.4"} the way `isLatestVersionComparesNumbersWithTheManifestVersion` loops over strings. But the first start goes through `AppStartTest.start()` and later ones through `Robolectric.buildActivity`, which fits two explicit steps better than a loop with a special first round. I also considered adding `checkedToday()` to the saved-newer test. That would change what the existing test exercises, and the task is about the cases not covered yet, so I leave it alone.

Some example values. With "1.4" served, the old suite has no case for it. The new test expects `started` to return null, `getString(VERSION, null)` to give "1.4", and `isFinishing()` to be false. With "1.5" saved and today's date, the new test expects no started intent. With "2.0" saved, the existing test still expects `ActivityCheckVersion`. A broken stored-value branch that launched on any saved number would now fail at the first `assertNull`.

The file's header comment still holds: tests seed the keys by hand, the static checker is reset in `@Before`, and the proxy is cleared afterwards. So no comment needs mending beyond the new ones I write. No new imports are needed, since `DateUtils`, `Robolectric`, `shadowOf` and the assertions are already imported.

@@ -83,6 +83,11 @@
 
     private static SharedPreferences prefs() {
         return App.getPreferences();
+    }
+
+    /** Stores today as the last check date, so the check on the next start skips the fetch. */
+    private static void checkedToday() {
+        prefs().edit().putString(LAST_DATE, DateUtils.today()).commit();
     }
 
     /**
@@ -139,6 +144,17 @@
     }
 
     @Test
+    public void olderVersionOpensNothingButIsSaved() throws Exception {
+        // An answer behind the manifest's 1.5 is still a number, so it is saved like an equal one
+        // and ends the wait with nothing started.
+        serve("1.4");
+        MainActivity main = AppStartTest.start();
+        assertNull(started(main));
+        assertEquals("1.4", prefs().getString(VERSION, null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unreachableServerOpensNothing() throws Exception {
         serve("2.0");
         // The port is known but nothing listens there, so the fetch fails and started waits up to
@@ -169,7 +185,7 @@
         serve("2.0");
         // Today's date makes the check skip the fetch, so nothing starts even though 2.0 is on
         // offer.
-        prefs().edit().putString(LAST_DATE, DateUtils.today()).commit();
+        checkedToday();
         MainActivity main = AppStartTest.start();
         assertNull(started(main));
 
@@ -197,4 +213,24 @@
         assertUpdateScreen(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    /** A saved version that is not newer, equal or older, opens nothing, with no fetch. */
+    @Test
+    public void savedVersionNotNewerOpensNothingWithoutFetch() throws Exception {
+        // No server is served and today is the last check date, so only the saved value counts.
+        checkedToday();
+        prefs().edit().putString(VERSION, "1.5").commit();
+        MainActivity main = AppStartTest.start();
+        // A saved newer version starts the update screen during setup, so nothing here means none.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        prefs().edit().putString(VERSION, "1.4").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Neither the saved version nor the last date is touched.
+        assertEquals("1.4", prefs().getString(VERSION, null));
+        assertEquals(DateUtils.today(), prefs().getString(LAST_DATE, null));
+    }
 }
